The tab strip does not follow the pager. When titles are wider than the screen, the current title can stay out of view, because page scroll and selection callbacks do nothing. Bring the current title to the configured pivot: continuously during a swipe when follow-touch is on, otherwise only on selection, animated if smooth scrolling is on. A layout that replays the page should do so too. Without a scroll view, nothing changes.

Both onPageSelected and onPageScrolled have empty bodies today, and the class comment says so outright. Whatever page the pager reports, the strip stays where it was. With a few short titles that goes unnoticed, but with a strip wider than its viewport the user can swipe to a page whose title is off screen. The navigator already records a box for each title at every layout, so it has what it needs to work out where the strip should sit.

I compute the target from mPositionDataList: the middle of the title's left and right edges, minus the scroll view's width times mScrollPivotX. In onPageScrolled I interpolate between the targets of the current and the next title by positionOffset, so the strip moves with the finger. When mFollowTouch is off, onPageScrolled leaves the strip alone and onPageSelected makes a single move, using smoothScrollTo or scrollTo according to mSmoothScroll. I could do all the movement on selection, but that would ignore the offset the callback already receives and make the strip jump after the swipe. I leave clamping to HorizontalScrollView, which limits both kinds of scroll to its content.

Take ten titles of 200 pixels each in a 600 pixel viewport, with follow-touch on and the pivot at 0.5. Title 2 spans 400 to 600, so its target is 500 minus 300, which is 200, and title 3's target is 400. A call with position 2 and offset 0.5 does nothing under the present lines; under the new ones it scrolls to 300. Position 9 has its middle at 1900 and asks for 1600, which the scroll view cuts to 1400, the largest offset the content allows. Position 0 asks for minus 200 and rests at 0.

Some positions have no usable box. The list may be empty before the first layout, the index may be out of range, or an entry may have no width because no title view stands behind it. Treating a zero box as real would throw the strip back to the start, so canScrollToTitle rejects all of these. If only the next title is unusable, as on the last page, the strip stays at the current title's target. The boxes are relative to the title container, so the sum assumes the container starts at the left edge of the scroll content; that is probably how it is assembled, but it should be checked. A layout that replays the current page now recentres its title, which can undo a manual drag of the strip. I accept that as the meaning of a replay and say so in the class comment, which otherwise becomes false.

Existing test code adds the title container straight to the navigator and calls onPageSelected(0). Where mScrollView is unset the guard returns first, so such callers see no movement and no exception. New tests should pin the interpolated offset for a half-finished swipe, the clamped offset on the last page, and an entry without a title leaving the strip still. With mFollowTouch off, they should check that onPageScrolled moves nothing while onPageSelected with mSmoothScroll off lands directly on the target.

@@ -2,8 +2,10 @@
  * A pager title navigator that, after each layout, records the on-screen box of each title view
  * and hands the list to the indicator. The title container, indicator, adapter and helper are
  * public fields that must be assigned from outside, because the constructor builds none of them.
- * The page, scroll and selection callbacks have empty bodies, so the work done at layout time is
- * building that list.
+ * When a scroll view is assigned, the page callbacks use that list to bring the current title to
+ * the scroll pivot: during the swipe if mFollowTouch is set, otherwise once on selection. A layout
+ * that replays the current page therefore recentres its title as well. Without a scroll view the
+ * page callbacks do nothing.
  */
 package com.elvitec.picture.widget;
 
@@ -128,12 +130,42 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // 不跟随手指时，选中后一次滚动到位
+        if (!mFollowTouch && canScrollToTitle(position)) {
+            int scrollX = Math.round(getTitleScrollX(position));
+            if (mSmoothScroll) {
+                mScrollView.smoothScrollTo(scrollX, 0);
+            } else {
+                mScrollView.scrollTo(scrollX, 0);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // 手指跟随滚动
+        if (mFollowTouch && canScrollToTitle(position)) {
+            float scrollX = getTitleScrollX(position);
+            if (canScrollToTitle(position + 1)) {
+                scrollX += (getTitleScrollX(position + 1) - scrollX) * positionOffset;
+            }
+            mScrollView.scrollTo(Math.round(scrollX), 0);
+        }
+    }
 
+    // Entries without a title view have an empty box and must not pull the strip to the start.
+    private boolean canScrollToTitle(int position) {
+        if (mScrollView == null || position < 0 || position >= mPositionDataList.size()) {
+            return false;
+        }
+        PositionData data = mPositionDataList.get(position);
+        return data.mRight > data.mLeft;
+    }
+
+    // Offset that puts the title's centre on the pivot; the scroll view clamps it to its content.
+    private float getTitleScrollX(int position) {
+        PositionData data = mPositionDataList.get(position);
+        return (data.mLeft + data.mRight) / 2f - mScrollView.getWidth() * mScrollPivotX;
     }
 
     @Override
